A text block always grows to fit its whole text, so a long string set into a fixed-size area, such as a quiz answer button, makes the block taller than the space it is meant to fill and spills past it. Callers need a way to cap a block at a given number of lines, dropping the text beyond them, while blocks that set no cap keep today's behaviour.

Today `setText` breaks the characters into `LineSpan`s with no upper bound. Each pass of the loop asks `paint.breakText` how much fits in `width`, shortens that to the first newline or the last space, newline or semicolon, adds `lineHeight` to `y`, makes a span when the piece is not empty, and then adds `linespacing`. When the loop ends, `height` is set to `y`. A caller that wants to know how tall the block is, or to keep it inside a box, cannot limit this. The only lever is `setWidth`, and narrowing the width makes things worse because it produces more lines.

I want a per-block maximum line count, stored as a field and set through a small synchronized setter that breaks the current `chars` again straight away. The default of 0 means unlimited, so every existing constructor call and every `setText` or `setWidth` call behaves exactly as before. I considered clipping in `drawLines` instead. That would leave `height` reporting the full text, so layout code would still reserve the room. Stopping inside `setText` keeps `height`, the span list and `measureLines` consistent, because they only ever see the lines that are kept. I also thought about adding a constructor parameter, but the constructor is already long and called from several places. A setter leaves those calls alone.

Inside the loop I count only the iterations that actually create a span. After the usual `i+=unbroken; y+=linespacing;` the loop stops once the count reaches the limit. Blank lines that come before the limit still add vertical space, just as they do now, and they do not use up the budget. Once the last allowed line has been made, trailing blank lines and the rest of the text are skipped. The height comment stays true: the height still includes the gap after the last kept line. The setter repeats the constructor's rule of not breaking text when `width` is under 5 px. It treats negative values as 0.

Take text size 24, so `lineHeight` is 24 and `linespacing` is 24>>3 = 3. Suppose the text breaks into four non-empty lines with no blank lines between them. Today the spans sit at y 24, 51, 78 and 105, and `height` is 108. With a limit of 2, the spans sit at y 24 and 51, and `height` is 54. With a limit of 5, or the default 0, the result is the same 108 as today.

One edge case is `swapContents`. It swaps `chars`, `lines` and `height` but not the limit. That seems right, since the limit belongs to the block's place on screen. Swapped lines keep the break they were given until the next `setText`. A test should check the height and span count with and without a limit. It should also cover a newline-separated blank line before the limit, and check that the default leaves `height` unchanged.

@@ -19,6 +19,17 @@
 	public Paint paint;
 	
 	private byte textAlign;
+	
+	/** greatest number of lines kept by setText, 0 for no limit **/
+	private int maxLines=0;
+	
+	/** Limits the text to its first max lines; 0 (the default) or less keeps every line.
+	 *  The current text is broken again at once, so height follows the new limit. **/
+	public final synchronized void setMaxLines(int max) {
+		maxLines=max>0?max:0;
+		if (width>=5)
+			setText(chars);
+	}
 	
 	/** fixed-width LinesContainer. Object height is determined by the text lines computation **/
 	public TextBlock(int id, String text, Paint p, int width, byte align, int widthKind) {
@@ -121,6 +132,7 @@
 		int i=0;
 		int unbroken, iter;
 		boolean nl;
+		int lineCount=0;
 		while (i<ch.length) {
 			nl=false;
 			// breakText returns how many chars fit in width starting at i.
@@ -165,9 +177,13 @@
 				oldLine.start=i;
 				oldLine.y=y;
 				oldLine.length=unbroken2;
+				lineCount++;
 			}
 			i+=unbroken;
 			y+=linespacing;
+			// Stop once the line limit is reached; the remaining text is neither drawn nor measured.
+			if (maxLines>0 && lineCount>=maxLines)
+				break;
 		}
 		// Height is the sum of line heights and gaps, including the gap after the last line.
 		height=y;
